When nextToken returns null, a caller such as the RTSP player has no way to learn why. The singleton keeps an error code, but nothing can read it. It is also wrong after a failed refill: an SDK error code is recorded and then always overwritten with 99991. A code from an earlier failure also stays in place after later calls succeed.

Callers should be able to read an accurate code for the most recent attempt: 0 on success, the SDK's own code when the SDK failed, 99991 otherwise. Callers should also be able to throw away the cached batch when tokens turn out to be unusable, so the next call fetches a fresh one.

The class hands out tokens from a FIFO list and refills it with a batch of 10 only when the list is empty. Along the way it writes `lastErrorCode` in three places. It sets 99991 before rethrowing an `IllegalArgumentException` as a `RuntimeException`. It stores `e.getErrorCode()` when a `VideoGoNetSDKException` is caught. It sets 99991 again in the final `else` when the list is still empty after the refill. The field is private and no method returns it, so all of this bookkeeping is write-only.

Even if it were readable, its value would mislead. Take a refill where the SDK throws `VideoGoNetSDKException`. The catch stores the SDK code and leaves the list empty. Control then falls into the "还是没有拿到token" branch, which unconditionally writes 99991. So the SDK's code survives only until the next statement. The field also never goes back to 0. A failure followed by ten successful calls still reports the old failure. The one known caller, the RTSP player, just does `TokenBusiness.getInstance().nextToken()`. A null there gives it nothing to log or branch on.

The second gap is that the cache can only shrink by consumption. The batch sits in a process-wide singleton. If a token is rejected downstream, the rest of the same batch is probably no better, and the caller cannot make the class drop it. It would walk through up to nine more stale tokens before a refill happens. Reading the error code and discarding the batch both serve the same need: letting a caller react to token failures. So I treat them as one feature.

For the code itself, I am adding a public synchronized `getLastErrorCode()`. I am also naming the 99991 literal `ERROR_NO_TOKEN` so callers can compare against it without repeating a magic number. Its value stays 99991. At the start of a refill, `lastErrorCode` is cleared to 0. The final `else` then only writes `ERROR_NO_TOKEN` if nothing earlier in this call has set a code. That keeps the SDK's code when the SDK threw, and still marks the "SDK returned null or an empty list" case as 99991. The argument-error path keeps its 99991 and its rethrow, now written with the constant. Every successful hand-out resets the code to 0, so the field describes the latest call and not the worst one.

The two hand-out sites duplicate the get(0)/remove(0)/log sequence and differ only in the "A"/"B" marker. I am folding them into a private `takeFirstToken(String tag)` that removes the head, resets the error code and logs. I could have left the duplicates and added the reset twice. A single helper makes it impossible for one path to forget the reset. The log text comes out identical: "TokenBusiness " + tag + "消耗一个token: " + token gives exactly the old strings. `remove(0)` on the raw `ArrayList` returns the removed element, so the separate `get(0)` is no longer needed.

For discarding, I am adding a synchronized `clearTokens()` that empties the list and logs how many tokens were dropped. The next `nextToken()` then takes the refill branch as usual. I considered refreshing inside `clearTokens` right away. But that would put an SDK call, and its exceptions, on a path the caller may run just to reset state. The lazy refill already does the right thing. Both new public methods are synchronized on the same monitor as `nextToken`, so a clear cannot interleave with a hand-out.

Some examples. The cache holds two tokens and the previous call failed with 99991. Today the next call returns the first token and the field still holds 99991. Afterwards it returns the same token and the field is 0. Next, the cache is empty and the SDK throws with a code of, say, 10002. Today `nextToken` returns null and the field ends at 99991. Afterwards it still returns null, but the field holds 10002. If the SDK simply returns an empty list, both versions return null and leave 99991. One edge case: if the SDK ever reported a code of 0, it would still end up as 99991. That is what happens today, and it is harmless.

Nothing a current caller relies on changes. `nextToken` returns the same tokens in the same order, returns null in the same situations, and throws the same `RuntimeException` message on argument errors. The class header comment stays accurate. I am adjusting the inline comment next to the SDK call to mention that the exception's code is now kept.

A test should pin down the following. The error code is 0 after any successful hand-out, whether from the cache or after a refill. A thrown `VideoGoNetSDKException` leaves its own code readable after `nextToken` returns null. An empty SDK result gives 99991. An `IllegalArgumentException` gives 99991 plus the `RuntimeException`. After `clearTokens()`, the next `nextToken()` requests a new batch, not the leftovers of the old one.

@@ -24,6 +24,14 @@
      */
     private final ArrayList tokens = new ArrayList();
 
+    /**
+     * 参数异常或者没有拿到token时记录的错误码
+     */
+    public static final int ERROR_NO_TOKEN = 99991;
+
+    /**
+     * 最近一次获取token的错误码，0表示最近一次成功拿到了token
+     */
     private int lastErrorCode = 0;
 
     /**
@@ -37,6 +45,24 @@
     }
 
     /**
+     * 最近一次获取token的错误码：0表示成功拿到token，ERROR_NO_TOKEN表示参数异常或没有拿到token，
+     * 其他值为SDK返回的错误码
+     */
+    public final synchronized int getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    /**
+     * 丢弃缓存里剩余的token，下一次nextToken会重新向SDK批量获取。
+     * 例如某个token被服务端拒绝时，同一批的其余token多半也已失效。
+     */
+    public final synchronized void clearTokens() {
+        int count = this.tokens.size();
+        this.tokens.clear();
+        Log.i("TokenBusiness", "TokenBusiness 丢弃缓存token个数: " + count);
+    }
+
+    /**
      * 获取第一个token
      *
      */
@@ -45,16 +71,16 @@
         String curToken = "";
         //token列表中有可用的就直接消耗一个token
         if (this.tokens.size() > 0) {
-            curToken = (String) this.tokens.get(0);
-            this.tokens.remove(0);
-            Log.i("TokenBusiness", "TokenBusiness A消耗一个token: " + curToken);
+            curToken = takeFirstToken("A");
         }
         //token用完了，重新获取
         else {
             List curTokens;
+            //清掉上一次的错误码，便于区分本次失败的原因
+            this.lastErrorCode = 0;
             try {
                 // A VideoGoNetSDKException is caught and not rethrown, which leaves the cache
-                // empty, so the branch below returns null.
+                // empty, so the branch below returns null and keeps the SDK's error code.
                 curTokens = Shipin7NetSDK.getInstace().getBatchTokens(10); //该接口获取10个token
                 if (curTokens != null && curTokens.size() > 0) {
                     Log.i("TokenBusiness", "TokenBusiness 获取到token个数: " + curTokens.size());
@@ -62,7 +88,7 @@
                 }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
-                this.lastErrorCode = 99991;
+                this.lastErrorCode = ERROR_NO_TOKEN;
                 // Argument errors are not swallowed: the caller gets an unchecked exception
                 // instead of null.
                 throw new RuntimeException("获取token失败，参数异常");
@@ -72,17 +98,28 @@
             }
             //重新获取完之后消耗一个token
             if (this.tokens.size() > 0) {
-                curToken = (String) this.tokens.get(0);
-                this.tokens.remove(0);
-                Log.i("TokenBusiness", "TokenBusiness B消耗一个token: " + curToken);
+                curToken = takeFirstToken("B");
             }
             //还是没有拿到token的处理
             else {
-                this.lastErrorCode = 99991;
+                //SDK异常时保留SDK返回的错误码，否则记为没有拿到token
+                if (this.lastErrorCode == 0) {
+                    this.lastErrorCode = ERROR_NO_TOKEN;
+                }
                 curToken = null;
             }
         }
 
         return curToken;
     }
+
+    /**
+     * 从缓存头部取出一个token，并清除上一次的错误码
+     */
+    private String takeFirstToken(String tag) {
+        String token = (String) this.tokens.remove(0);
+        this.lastErrorCode = 0;
+        Log.i("TokenBusiness", "TokenBusiness " + tag + "消耗一个token: " + token);
+        return token;
+    }
 }
